Opening an invite to a private room that is already full still goes straight into the room join, because the private path never compares the stored player count with the game's size. The user should instead get the same invite dialog they see when the game no longer exists. Rooms with free slots, public and transactional joins, and rooms without a known size should join as they do now.

Once the player count has been read, onDataChange works out the room status, size, name and code. If all four are set, a private room goes straight to outer.addPlayerToRoom, passing playerSize and gameSize along. Every other room goes through a JoinRoomTransaction on num_of_players. The transaction probably checks capacity itself, since it can fall back to the invite dialog or call decrementPlayers. The private path has no such check. Even when playerSize already equals gameSize, this listener dismisses nothing and starts the join. At best that defers the decision to addPlayerToRoom. At worst it pushes a player into a room with no free slot.

I want this listener to decide, because it already owns another "cannot join" outcome: a null count dismisses the progress dialog, unless the activity is finishing, and shows the invite dialog. A full private room is the same situation from the user's point of view. Running private joins through the transaction as well would change concurrency behaviour and invitation handling I don't want to touch. A separate error dialog would be wrong too, because nothing has failed. So I'll move the dismiss-then-invite steps into a small private helper and call it from both the null branch and a new full-room branch. The null branch keeps its existing "game_does_not_exist" analytics call right after the helper, so its behaviour doesn't change.

The new branch sits inside `if (isPrivate)` and fires only when gameSize > 0 and playerSize >= gameSize. Requiring a positive gameSize means a size that is unset or unknown still joins as before, instead of blocking every private join. Using >= rather than == also covers a count that has somehow overshot. In the full case I don't log a notification-opened event. The existing labels are "game_exists" and "game_does_not_exist", and neither is true here. I won't invent a new analytics label that downstream reports may not expect. Invitation clearing needs no change, because it runs before the count is inspected and still applies when checkOnly is false. The "game_exists" log moves into the else branch together with addPlayerToRoom, so it is logged only when a join actually starts. The header comment says private rooms always go straight through addPlayerToRoom, so it needs updating to mention the full-room exception.

Some examples. A private room with gameSize 2 and a read count of 2 currently calls addPlayerToRoom with playerSize 2. With the change, the progress dialog is dismissed and showInviteDialog runs with opponentUid, opponentName and roomKey. With a count of 1, the join proceeds exactly as today, including the "game_exists" log when checkOnly. With gameSize 0 and any count, it also proceeds as today. A non-private room with a full count still goes to the transaction unchanged.

A test should cover these cases. A full private room must never reach addPlayerToRoom and must show the invite dialog. A private room with one free slot must still join. A gameSize of 0 must not block the join. The null-count path must still log "game_does_not_exist" when checkOnly.

@@ -3,7 +3,8 @@
  * game's player count and acts on the result. Each callback does nothing once the outer listener
  * is cancelled. A null count leads to the invite dialog. Otherwise, room status, size, name and
  * code come from the constructor or, where passed as -1 or null, from the manager's stored host
- * values. The join then goes straight through addPlayerToRoom for private rooms or through a
+ * values. The join then goes straight through addPlayerToRoom for private rooms, unless the count
+ * already reaches the game size, which leads to the invite dialog as well, or through a
  * JoinRoomTransaction for the rest. A read failure dismisses the progress dialog and shows an
  * error.
  */
@@ -95,10 +96,7 @@
                 // A null value means no count is stored, which is treated as the game no longer
                 // existing.
                 if (eventData.getValue(Integer.class) == null) {
-                    if (!outer.manager.activity.isFinishing()) {
-                        outer.progressDialog.dismiss();
-                    }
-                    outer.showInviteDialog(opponentUid, opponentName, roomKey);
+                    showGameUnavailable();
                     if (checkOnly) {
                         outer.manager.analyticsLogger.logNotificationOpened(timestamp, "game_does_not_exist", gameKey, isPrivate);
                     }
@@ -117,12 +115,18 @@
                         // Private rooms enter directly; other joins go through a transaction on
                         // num_of_players so concurrent joins do not overcount.
                         if (isPrivate) {
-                            outer.addPlayerToRoom(gameRef, otherName, otherCode, otherSize, otherStatus,
-                                    gamePath, roomKey, opponentUid, opponentName, gameKey, playerSize,
-                                    gameSize, sessionId, sessionName, isPrivate, sessionSlot, isPublic,
-                                    refs, listeners, cleanupRefs, cleanupQueries, checkOnly);
-                            if (checkOnly) {
-                                outer.manager.analyticsLogger.logNotificationOpened(timestamp, "game_exists", gameKey, isPrivate);
+                            // A private room whose count already reaches a known game size has no
+                            // free slot, so it is handled like a missing game instead of joined.
+                            if (gameSize > 0 && playerSize >= gameSize) {
+                                showGameUnavailable();
+                            } else {
+                                outer.addPlayerToRoom(gameRef, otherName, otherCode, otherSize, otherStatus,
+                                        gamePath, roomKey, opponentUid, opponentName, gameKey, playerSize,
+                                        gameSize, sessionId, sessionName, isPrivate, sessionSlot, isPublic,
+                                        refs, listeners, cleanupRefs, cleanupQueries, checkOnly);
+                                if (checkOnly) {
+                                    outer.manager.analyticsLogger.logNotificationOpened(timestamp, "game_exists", gameKey, isPrivate);
+                                }
                             }
                         } else {
                             // The transaction receives this listener so it can use the same
@@ -154,4 +158,15 @@
                 }
             }
         }
+
+        /**
+         * Dismisses the progress dialog unless the activity is finishing and offers the invite
+         * dialog instead of a join, for a game that is missing or has no free slot.
+         */
+        private void showGameUnavailable() {
+            if (!outer.manager.activity.isFinishing()) {
+                outer.progressDialog.dismiss();
+            }
+            outer.showInviteDialog(opponentUid, opponentName, roomKey);
+        }
     }
